Home cards carry Android and iOS minimum version strings, but nothing on the card tells whether it may be shown on the running app version. Each screen that wants only supported cards has to compare versions itself. A plain string comparison gets this wrong: "3.9" sorts after "3.10". The card should answer, per platform, whether a given app version meets its minimum. Versions should be compared part by part as numbers, and a missing minimum should mean no limit. Nothing else about the card, its flags or its stored fields should change.

The card stores androidMinVersion and iOSMinVersion as raw strings and exposes them only through getAndroidMinVersion and getiOSMinVersion. The comment on those fields says so outright: nothing here compares them to a running version. The card already turns its other string-coded fields, enforced and featured, into booleans with isEnforced and isFeatured. The version fields are the only part of the card's display rules that every consumer still has to interpret alone. The dashboard builds a list of supported cards, so at least one caller needs exactly this decision. The card is the natural owner of the rule, the same way it owns the "Y" rule for its flags.

The obvious shortcut is String.compareTo on the two versions, and it fails. Take an app at version "3.9" and a card whose minimum is "3.10". Lexically "3.9" is greater because '9' is greater than '1', so the card would be shown on an app older than it allows. Under the new check the parts are 3 and 9 against 3 and 10. The first parts tie, 9 is below 10, and isSupportedOnAndroid("3.9") returns false. With an app at "3.10" and a minimum of "3.9", the answer is true. That matches the intent, where the lexical comparison gives false.

I plan two public methods, isSupportedOnAndroid(String appVersion) and isSupportedOnIOS(String appVersion). They sit next to the matching getters and share one private static helper, isAtLeast, placed after the existing boolean helpers. I prefer two named methods to a single method that takes a platform flag or enum. The card has no platform type today, and a boolean parameter would read badly at call sites. Two methods also mirror the two existing getters one to one. The getters stay untouched, so any caller reading the raw strings gets what it gets today.

The helper settles the blank cases first. A null or blank minimum means the card sets no limit, so it is supported whatever the running version is, including an unknown one. A null or blank running version against a real minimum gives false. The app cannot show that it meets the limit, and hiding a card is safer than offering one the build may not be able to handle. Only when both sides are present does the comparison run, and the result is compareVersions(app, min) >= 0, so an equal version passes.

compareVersions trims both strings and splits them on dots. It walks to the length of the longer one and treats a missing part as 0. So "3.2" and "3.2.0" compare equal, and an app at "3.2" passes a minimum of "3.2.0". Without this, a shorter string would need a special case, and the back end may well write minimums with a different number of parts than the app reports.

parseVersionPart reads the leading digits of a part and stops at the first non-digit. "3-beta" reads as 3, so "1.4.3-beta" compares like "1.4.3". I choose this over Long.parseLong, which would throw NumberFormatException on any suffix. A malformed version string from the server should not crash the dashboard while it lays out cards. A part with no leading digit reads as 0, so "v2.0" reads as "0.0". I accept that. Versions here are probably plain dotted numbers, and the failure is safe: a lower app version only hides cards and never shows extra ones. The value is a long, so ordinary build numbers cannot overflow.

The comparison is a private static method rather than a public utility. Its only job is this card's rule, and making it public would add an API that other classes might start to rely on. isAtLeast stays private for the same reason, and the two platform methods are the only new surface. No new imports are needed. Everything used is java.lang: String.trim, split, isEmpty, charAt and Math.max.

Two comments become false with this change and need updating. The field comment "nothing here compares them to a running version" has to describe the new checks. It should also say that the stored values stay the raw strings. The file header says the boolean helpers turn the flag codes into true or false, and it should now also mention the platform checks. The setters, the serialised field names and the string types stay the same. A server payload or saved data that fills these fields keeps working without change.

Nothing in isEnforced, isFeatured or their sorting use changes. Those methods and their "Y" rule are outside every region I touch except as an anchor line. The deep link, image and title accessors are not involved. Callers that build cards locally never set a minimum version, so both new methods would report them as supported for any app version. That is the behaviour they have today, since nothing filters them.

A test should pin the cases above. "3.9" against "3.10" gives false, and "3.10" against "3.9" gives true. "3.2" against "3.2.0" gives true, and so do equal strings. A null or blank minimum gives true, even with a null running version. A null or blank running version against a set minimum gives false. "1.4.3-beta" against "1.4.3" gives true. The test should also cover each platform method reading its own field. A card with an Android minimum of "9.0" and no iOS minimum should fail isSupportedOnAndroid("8.5") and pass isSupportedOnIOS("8.5").

One point still needs checking where the dashboard filters supported cards. It should pass the version name the app reports, not a version code. A version code is one integer and would compare against only the first part of the minimum. That choice belongs to the caller, and the card's contract, the dotted version name, is spelled out in the method comments.

@@ -1,7 +1,8 @@
 /*
  * Second form of a home card, marked as a service type. It carries a title, an image, an action, a
  * deep link, per-platform minimum version strings, and string-coded enforced and featured flags.
- * The boolean helpers turn those codes into true or false.
+ * The boolean helpers turn those codes into true or false, and the platform checks compare a
+ * running app version against the matching minimum.
  */
 package pegasus.project.nbad.function.publicdata.bean;
 
@@ -12,7 +13,8 @@
     String title;
     String imageUrl;
     /**
-     * Stored as plain strings; nothing here compares them to a running version.
+     * Stored as plain dotted version strings. isSupportedOnAndroid and isSupportedOnIOS compare
+     * them part by part as numbers with a running version; the getters return the raw text.
      */
     String androidMinVersion;
     String iOSMinVersion;
@@ -35,6 +37,14 @@
 
     public String getAndroidMinVersion() {
         return androidMinVersion;
+    }
+
+    /**
+     * Whether this card may be shown on an Android build with the given version name. A card with
+     * no Android minimum is supported on every version.
+     */
+    public boolean isSupportedOnAndroid(String appVersion) {
+        return isAtLeast(appVersion, androidMinVersion);
     }
 
     public Long getCardId() {
@@ -65,6 +75,14 @@
         return iOSMinVersion;
     }
 
+    /**
+     * Whether this card may be shown on an iOS build with the given version name. A card with no
+     * iOS minimum is supported on every version.
+     */
+    public boolean isSupportedOnIOS(String appVersion) {
+        return isAtLeast(appVersion, iOSMinVersion);
+    }
+
     public boolean isEnforced() {
         // True only for "Y" in either case: "y" gives true, while null, "N" or "Yes" give false.
         return enforced != null && enforced.equalsIgnoreCase("Y");
@@ -72,6 +90,20 @@
 
     public boolean isFeatured() {
         return featured != null && featured.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * A blank minimum means no limit. A blank running version only passes when there is no limit,
+     * since it cannot be shown to meet one.
+     */
+    private static boolean isAtLeast(String appVersion, String minVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
     }
 
     public void setAction(HomeCardAction action) {
@@ -109,4 +141,38 @@
     public void setiOSMinVersion(String iOSMinVersion) {
         this.iOSMinVersion = iOSMinVersion;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing parts count as 0, so "3.2" equals
+     * "3.2.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a part, so "3-beta" counts as 3 and a part without digits as 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
